The arrival card on the home screen loads once per logged-in change and then goes stale. A new estimated arrival time does not appear while the user stays on the screen. The card also stays hidden until the weather lookup finishes, although the arrival times do not need it.

While the screen is open, the card should update every ten minutes. Arrival details should appear first and weather should follow, with weather already on display kept during an update for the same airport. A failed update should be logged without stopping later ones, and overlapping updates must not overwrite newer results.

The subscription block collects the logged-in flow with collectLatest, calls loadBookingsFromStorage once, and then runs delay(10.minutes). Nothing follows that delay. It ends, the block ends, and no further load happens until the logged-in flow emits again or something calls refreshData. The ten-minute figure strongly suggests that a periodic update was intended, but as written the delay has no visible effect.

This matters because the card shows a time that moves. Suppose a load at 09:00 reads a flight with an estimated arrival of 14:20, and the stored booking changes to 15:05 at 09:04. Under the present lines the card still says 14:20 at 11:00 if the user has simply stayed on the screen. With a repeating load, the pass at about 09:10 reads the booking again and the card moves to 15:05.

The second weakness is the order of work in fetchWeatherAndRtadData. Its first statement waits for getWeatherData, and the only reduce comes after it. If the lookup takes eight seconds on a poor connection, the first card appears after eight seconds, even though the arrival label, airport label and arrival time are all derived from nextFlight. If anything in that block throws, the catch logs it and the state does not change, so a first load stays on the loading state.

I therefore want the load inside a loop in the collectLatest block, with the existing delay between passes. collectLatest already cancels the block when a new logged-in value arrives, and delay is a cancellation point, so the loop needs no stop flag of its own. The alternative is a separate ticker flow combined with the logged-in flow, but that adds another source of emissions for the same effect. The interval counts from the end of a load, so a slow load pushes the next one back instead of piling up behind it.

Next, fetchWeatherAndRtadData should reduce twice: once before the lookup with what is already known, and once after it. Both cards need the same labels, times and click rule, so the construction moves into a plain function that takes the flight and an optional WeatherForecast. That keeps the two states from drifting apart. On the very first load the user sees the arrival details without weather, and the weather block then appears. This is a visible change, and it is the one asked for.

Reducing early has a trap once loads repeat. If the first card of every pass carried no weather, the weather block would vanish and return every ten minutes. So I keep the forecast from the last lookup together with its airport code, and use it for the first card only when the code matches the flight now being shown. If the next booking changes from one airport to another, the first card has no weather, which is right, because the old temperature belongs to a different place.

I keep the raw WeatherForecast and not the finished WeatherData. The finished value depends on the flight as well, through the header text and the forecast day that toWeatherData is given the flight for. Building it again from the forecast means that a changed arrival time is taken into account even before the new lookup returns.

A lookup that returns null still ends in a card with weatherData null, just as it does now, and the kept forecast is cleared with it. I considered holding on to the old forecast after a failure, but then it could stay on screen for hours, and I would need a rule for when it is too old. The kept forecast only bridges the time a lookup takes. It saves no request either, since every pass still asks for a new one. That means up to about six lookups an hour while the screen is open, and whether the weather service's quota allows this should be checked.

The error handling has to move outwards. At present the try block sits inside fetchWeatherAndRtadData, so an exception from getNextBooking is not caught in loadBookingsFromStorage and would end the loop. I put the same two catch clauses around the whole load instead. CancellationException is still rethrown, which collectLatest depends on, and everything else goes to logger.logError. One consequence is that a failing booking read is now logged and not propagated. After such a failure the last card stays, and the next pass tries again.

Overlap is the remaining problem. refreshData starts its own intent, and its comment says outright that it can run alongside a load from the logged-in flow. With two reduces per load and a field that both loads write, an older lookup finishing late could replace the card of a newer load. A Mutex held for the whole load rules that out, because the second load reads the booking only after the first has finished. withLock also releases the lock when collectLatest cancels a load halfway.

The price is that a manual refresh waits for a lookup already under way before it shows anything new. Cancelling the running load would avoid this, but it would mean tracking jobs across two different entry points. Numbering the loads and ignoring the older ones has its own gap: if the newer load then failed, the older one's weather would already have been dropped. Waiting is easier to reason about, and the arrival details of the running load are already on screen by then.

There is a smaller point about equality. The click listener is a lambda created on every build, and it captures the view model, so two cards with identical content compare as different whenever the listener is set. With repeated loads this would probably make the UI treat every pass as a change. A single listener held in a property fixes that, and the condition for setting it, isOrWithinFourDays together with a non-null rtadLink, stays as it is. I declare this property, the mutex and the kept forecast before container, so they are initialised before the container's block can possibly run.

For a second example, take a flight to an airport whose forecast gives 21.6 with unit C for the arrival day. Under the present lines the first load goes from loading straight to a card with "22°C" once the lookup returns. Under the new lines it goes to a card with weatherData null, and then to the card with "22°C". Ten minutes later, with nothing changed, both cards of that pass again carry "22°C" and equal the one on screen. If the lookup fails in that pass, the first card still has "22°C" and the second has no weather.

Tests should use virtual time and a fake repository. They should pin down that a second booking read happens ten minutes after the first load ends, and that a logged-in emission restarts the cycle at once. A suspended lookup should show that the arrival card appears before it completes. Further cases should cover the kept weather for the same airport, its absence after a change of airport, a getNextBooking that throws once and succeeds on the next pass, and a refreshData call during a running load whose result must be the final state.

@@ -1,11 +1,11 @@
 /*
  * Builds the home-screen arrival card for the next booked flight, combining arrival times with a
- * daily weather forecast for the arrival airport. Whenever the logged-in flow emits while the UI
- * is subscribed, or refreshData is called, loadBookingsFromStorage reads the next booking and
- * either reduces to Empty or hands it to fetchWeatherAndRtadData. That method resolves the
- * airport's coordinates to a forecast, picks the forecast day, formats times and labels, and
- * reduces to one ArrivalInfoHomeData. The state starts as Loading and stays there if building the
- * data throws, because the error is only logged.
+ * daily weather forecast for the arrival airport. When the logged-in flow emits while the UI is
+ * subscribed, every ten minutes after that, and when refreshData is called, loadBookingsFromStorage
+ * reads the next booking and either reduces to Empty or hands it to fetchWeatherAndRtadData. That
+ * method first reduces to an ArrivalInfoHomeData with the arrival details, then resolves the
+ * airport's coordinates to a forecast and reduces again with the new weather. The state starts as
+ * Loading. An error is only logged and leaves the state as it was until a later load succeeds.
  */
 package com.ba.mobile.flightbookings.weather.presentation
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppDatabase
 import unnamed.ContainerHost
 import unnamed.DailyForecast
@@ -53,8 +55,28 @@
 ) : ViewModel(), ContainerHost<ArrivalInfoHomeViewModel.ArrivalInfoHomeUiState, ArrivalInfoHomeViewModel.SideEffect> {
 
     /**
-     * collectLatest cancels a load still in progress, including its trailing ten-minute delay, as
-     * soon as the logged-in flow emits again.
+     * Held for a whole load, so that an older load can never replace the result of a newer one.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The forecast from the latest lookup, shown for the same airport while the next lookup runs.
+     * Only read and written while loadMutex is held.
+     */
+    private var lastForecast: AirportForecast? = null
+
+    /**
+     * One shared instance, so that two cards with the same content are equal and a load without
+     * news does not produce a different state.
+     */
+    private val arrivalInfoClickListener: () -> Unit = {
+        intent { postSideEffect(SideEffect.NoEffect) }
+    }
+
+    /**
+     * Loads at once for every logged-in value, and again ten minutes after each load has ended.
+     * collectLatest cancels a load still in progress, or the wait between two loads, as soon as
+     * the logged-in flow emits again.
      */
     override val container = container<ArrivalInfoHomeUiState, SideEffect>(
         initialState = ArrivalInfoHomeUiState.LoadStatus.Loading,
@@ -63,52 +85,61 @@
             loggedInStateRepository
                 .loggedInFlow()
                 .collectLatest {
-                    loadBookingsFromStorage()
-                    delay(10.minutes)
+                    while (true) {
+                        loadBookingsFromStorage()
+                        delay(10.minutes)
+                    }
                 }
         }
     }
 
     /**
-     * Weather is null when the flight has no airport code or the lookup fails, so the card is
-     * still shown with weatherData null. The click listener is only set when arrival is at most
-     * four days away and the flight has an rtad link.
+     * Shows the card before the weather lookup, with the last forecast if it was for the same
+     * airport, and once more after it. Weather is null after the lookup when the flight has no
+     * airport code or the lookup fails, so the card is then shown with weatherData null.
      */
     private suspend fun SimpleSyntax<ArrivalInfoHomeUiState, SideEffect>.fetchWeatherAndRtadData(nextFlight: NextFlight) {
-        try {
-            val weather = nextFlight.info.airportCode?.let { getWeatherData(it) }
-
-            val airportLabel = nextFlight.info.airportLabel()
-            val clickListener: (() -> Unit)? =
-                if (nextFlight.isOrWithinFourDays() && nextFlight.info.rtadLink != null) {
-                    {
-                        intent { postSideEffect(SideEffect.NoEffect) }
-                    }
-                } else {
-                    null
-                }
-
-            val arrivalInfoHomeData =
-                ArrivalInfoHomeUiState.ArrivalInfoHomeData(
-                    arrivalLabel =
-                        arrivalStatusLabel(
-                            nextFlight,
-                            withAirportLabel = airportLabel != null,
-                        ),
-                    airportLabel = airportLabel,
-                    arrivalTime = nextFlight.formattedArrival(),
-                    weatherData = weather?.toWeatherData(
-                        onArrivalHeaderText = forecastDayLabel(nextFlight.isOrWithinFourDays()),
-                        forecast = nextFlight,
-                        clickListener = clickListener,
-                    ),
-                )
-            reduce { arrivalInfoHomeData }
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (Throwable: Throwable) {
-            logger.logError(Throwable)
-        }
+        val airportCode = nextFlight.info.airportCode
+        val previousWeather = lastForecast?.takeIf { it.airportCode == airportCode }?.weather
+        val cardBeforeLookup = arrivalInfoHomeData(nextFlight, previousWeather)
+        reduce { cardBeforeLookup }
+
+        val weather = airportCode?.let { getWeatherData(it) }
+        lastForecast = weather?.let { AirportForecast(airportCode, it) }
+        val cardAfterLookup = arrivalInfoHomeData(nextFlight, weather)
+        reduce { cardAfterLookup }
+    }
+
+    /**
+     * The click listener is only set when arrival is at most four days away and the flight has an
+     * rtad link.
+     */
+    private fun arrivalInfoHomeData(
+        nextFlight: NextFlight,
+        weather: WeatherForecast?,
+    ): ArrivalInfoHomeUiState.ArrivalInfoHomeData {
+        val airportLabel = nextFlight.info.airportLabel()
+        val clickListener: (() -> Unit)? =
+            if (nextFlight.isOrWithinFourDays() && nextFlight.info.rtadLink != null) {
+                arrivalInfoClickListener
+            } else {
+                null
+            }
+
+        return ArrivalInfoHomeUiState.ArrivalInfoHomeData(
+            arrivalLabel =
+                arrivalStatusLabel(
+                    nextFlight,
+                    withAirportLabel = airportLabel != null,
+                ),
+            airportLabel = airportLabel,
+            arrivalTime = nextFlight.formattedArrival(),
+            weatherData = weather?.toWeatherData(
+                onArrivalHeaderText = forecastDayLabel(nextFlight.isOrWithinFourDays()),
+                forecast = nextFlight,
+                clickListener = clickListener,
+            ),
+        )
     }
 
     /**
@@ -279,22 +310,32 @@
     }
 
     /**
-     * A null next booking reduces to Empty. Otherwise the state only changes if
-     * fetchWeatherAndRtadData completes without an exception.
+     * A null next booking reduces to Empty. Any exception, including one from reading the booking,
+     * is logged and leaves the last shown state in place, so the refresh loop carries on. Loads
+     * run one at a time.
      */
     private suspend fun SimpleSyntax<ArrivalInfoHomeUiState, SideEffect>.loadBookingsFromStorage() {
-        val nextFlight = nextBookingRepository.getNextBooking()
-
-        if (nextFlight != null) {
-            fetchWeatherAndRtadData(nextFlight)
-        } else {
-            reduce { ArrivalInfoHomeUiState.LoadStatus.Empty }
-        }
-    }
-
-    /**
-     * Starts a separate load outside the subscription loop, so it can run alongside one triggered
-     * by the logged-in flow.
+        loadMutex.withLock {
+            try {
+                val nextFlight = nextBookingRepository.getNextBooking()
+
+                if (nextFlight != null) {
+                    fetchWeatherAndRtadData(nextFlight)
+                } else {
+                    reduce { ArrivalInfoHomeUiState.LoadStatus.Empty }
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (Throwable: Throwable) {
+                logger.logError(Throwable)
+            }
+        }
+    }
+
+    /**
+     * Starts a separate load outside the subscription loop. If another load is in progress, this
+     * one waits for it to finish and then reads the booking again. The ten-minute rhythm of the
+     * loop is not reset.
      */
     fun refreshData() = intent { loadBookingsFromStorage() }
 
@@ -328,6 +369,11 @@
         )
     }
 
+    /**
+     * Ties a forecast to the airport code it was looked up for.
+     */
+    private class AirportForecast(val airportCode: String?, val weather: WeatherForecast)
+
     companion object {
         /**
          * The pattern has no explicit locale, so month abbreviations follow the device's default
